Shop cards in the merchant list can show the wrong merchant's details. When a merchant has no name, category, average cost, view count, location or distance, the card keeps whatever text the recycled view showed for a previous merchant. The location line also prints the word "null" when the region or area is missing, for example "Anull/null".

Every field on a card should reflect only the merchant it currently shows. A missing value should leave that field blank. The location line should show just the parts that exist.

Fix this as a rework of how a card is bound, not as more scattered conditionals.

The adapter fills each shop card in bindContentViewHolder. For the cover image and the group-meal row, it already handles view recycling correctly. When there is no cover, it clears any pending Glide load and sets the head_mail drawable. When groupGoods is null or empty, it hides spellLayout. The text fields do not follow that pattern.

Each of nameText, typeText, priceText, populationText, cityText and distanceText is written only when its source is non-empty. When the source is empty, the view is left alone. That is the bug. A RecyclerView holder is reused for a different position, so "leave it alone" really means "keep the previous merchant's text". A merchant without a distance shows the distance of whichever merchant last used that view.

The location line has a second problem. The guard writes cityText whenever city or region is non-empty, and the text is always merchant.city + merchant.region + "/" + merchant.area. Plain string concatenation turns a null field into the word null. Take city "A", region null and area null. The guard passes because city is non-empty, and the card reads "Anull/null". The existing comment only covers the happy case: city "A", region "B" and area "C" read "AB/C".

When both city and region are empty, nothing is written at all. That returns us to the stale-text problem, and it also drops an area that may be present.

The fix needs a single rule applied to every text view: on every bind, the view is written. It gets the value when one exists and an empty string when none does. I want this rule in one helper, bindText, which takes a TextView and a CharSequence. It sets the text, or sets "" when TextUtils.isEmpty is true.

With that helper, the price and distance lines reduce to computing a string or null. Price is the money symbol resource plus ImageUrlUtils.formatMoney(avgCost) plus "/人", exactly as now. Distance is "距您" plus the distance. The helper then handles the clearing. Name, category and browse count pass straight through.

An alternative the code itself suggests is an else branch on each of the six ifs, each calling setText(""). That doubles the conditional noise in a method that is already a wall of casts. The cast ((MerchantViewHolder) holder) appears on almost every line, and it would be easy to miss one field when the layout grows.

The other alternative is hiding empty views with GONE, as the spell row does. That changes the card's layout in ways I cannot judge from here, and nothing asks for it. Clearing keeps the layout identical and only removes the wrong data.

While restructuring, I cast the holder once into a local merchantHolder. I also split the method into small pieces. bindCover keeps the Glide logic unchanged, including the placeholder and error drawables and the Glide.clear in the else branch. buildLocationText assembles the location. bindGroupMeals owns the spell row, and buildGroupMealText builds the summary. bindContentViewHolder then reads as a list of what the card shows. The single cast keeps the existing assumption that the base class only hands over holders made by onCreateContentViewHolder, and the doc comment says so.

buildLocationText uses a StringBuilder. It appends city if non-empty, then region if non-empty. If area is non-empty, it appends "/" only when something precedes it, then the area. The normal case is unchanged: "A", "B", "C" still gives "AB/C". City "A" with region and area null gives "A" instead of "Anull/null". City "A", region "B" and area null gives "AB" instead of "AB/null". All three empty gives "", which clears a stale value instead of keeping it.

Only area "C" gives "C". This is a visible change: today the line is not written at all in that case. Given the task's goal of showing the parts that exist, this is the consistent result. The field names suggest these are strings. isEmpty is already called on city and region, but the current code never calls it on area. So I am assuming area is a CharSequence like its neighbours, and that is probably the case.

The group-meal summary currently appends "， " after every entry and then trims the last two characters. The trim is tied to the separator's length by a comment, which is fragile. buildGroupMealText instead puts the separator before every entry except the first. The output is the same.

Take two entries, startNum 2, endNum 4, price x and startNum 5, endNum 8, price y. Both versions give "2-4人餐…元， 5-8人餐…元", where each "…" is whatever formatMoney returns. A single entry gives "2-4人餐…元" with no separator. StringBuilder.append accepts any type, so startNum, endNum and the formatMoney result are appended exactly as the old concatenation rendered them.

bindGroupMeals keeps the existing condition: groupGoods non-null and size() > 0. It shows spellLayout when that holds and hides it otherwise. In the hidden branch I also clear descText, so the old summary does not linger if the row becomes visible again on a later bind.

What stays the same: the click forwarder is still created with (this, position), so ItemClickForwarder and MerchantItemClickListener get the same view and position as before. onCreateContentViewHolder, onRetry, the constructor and both listener interfaces are untouched. The holder's fields keep their names, which matters because HolderImageTarget reaches into coverImage directly. The DrawableTypeRequest import is still used by bindCover, and no new imports are needed.

The header comment and the holder comment both describe binding, so I update them to state that every text field is written on each bind. The comment explaining the old trailing trim no longer applies and moves into a comment on the join. The "AB/C" comment is rewritten to describe which parts are included.

A test should bind one holder twice: first with a fully populated merchant, then with one whose name, subCategory, avgCost, browseNum, city, region, area, distance and groupGoods are all empty. It should assert that every text view is empty and spellLayout is GONE.

Separate cases should cover the location combinations above, including "A" with nulls giving "A" and area alone giving "C". Another case should check that a one-entry and a two-entry groupGoods produce the summaries shown above, with no trailing separator.

@@ -2,9 +2,10 @@
  * Adapts a list of MerchantModel entries into shop cards for a RecyclerView, on top of
  * BaseLoadMoreAdapter, which keeps the shared items list. The base class calls
  * onCreateContentViewHolder to inflate item_shop into a MerchantViewHolder and
- * bindContentViewHolder to fill it. Binding loads the cover with Glide, writes text fields only
- * when the source string is non-empty, and builds a group-meal summary line that is shown only
- * when groupGoods has entries. A retry from the base class is passed on to the OnLoadMoreListener,
+ * bindContentViewHolder to fill it. Binding loads the cover with Glide, writes every text field on
+ * each bind (clearing it when the source is empty, so a recycled card never keeps another
+ * merchant's text), and builds a group-meal summary line that is shown only when groupGoods has
+ * entries. A retry from the base class is passed on to the OnLoadMoreListener,
  * and each card's root layout gets a click forwarder that carries its adapter position.
  */
 package com.melrilia.cn.mvp.qualityshop;
@@ -92,7 +93,8 @@
     class MerchantViewHolder extends RecyclerView.ViewHolder {
         /**
          * View references are looked up once per holder, so binding a recycled row does no
-         * findViewById calls.
+         * findViewById calls. Because the holder is reused, bindContentViewHolder writes each of
+         * these views on every bind instead of relying on what an earlier bind left behind.
          */
         ImageView coverImage;
         TextView nameText;
@@ -123,60 +125,105 @@
     }
 
     /**
-     * Each holder cast assumes the base class only passes holders made by
-     * onCreateContentViewHolder.
+     * The holder is cast once and assumes the base class only passes holders made by
+     * onCreateContentViewHolder. Every view of the card is written on each bind, so nothing from a
+     * previous merchant survives recycling.
      */
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MerchantModel merchant = items.get(position);
+        MerchantViewHolder merchantHolder = (MerchantViewHolder) holder;
+        bindCover(merchantHolder, merchant);
+        bindText(merchantHolder.nameText, merchant.merchantName);
+        bindText(merchantHolder.typeText, merchant.subCategory);
+        // The price text is the money symbol resource, then the avgCost formatted by
+        // ImageUrlUtils.formatMoney, then the per-person suffix "/人"; without an avgCost it is cleared.
+        bindText(merchantHolder.priceText, TextUtils.isEmpty(merchant.avgCost) ? null
+                : context.getResources().getString(R.string.money_symbol) + ImageUrlUtils.formatMoney(merchant.avgCost) + "/人");
+        bindText(merchantHolder.populationText, merchant.browseNum);
+        bindText(merchantHolder.cityText, buildLocationText(merchant));
+        bindText(merchantHolder.distanceText, TextUtils.isEmpty(merchant.distance) ? null : "距您" + merchant.distance);
+        bindGroupMeals(merchantHolder, merchant);
+        merchantHolder.itemLayout.setOnClickListener(new ItemClickForwarder(this, position));
+    }
+
+    // ================================================================================
+    // Binding helpers
+    // ================================================================================
+
+    /**
+     * Writes text into view, or clears the view when text is null or empty, so the view never
+     * shows a value left over from an earlier bind.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void bindCover(MerchantViewHolder holder, MerchantModel merchant) {
         // A null or empty cover uses the else branch, which shows the local head_mail image.
         if (!TextUtils.isEmpty(merchant.cover)) {
             DrawableTypeRequest<String> glideUrl = com.bumptech.glide.Glide.with(context).load(ImageUrlUtils.getImageUrl(merchant.cover));
             glideUrl.placeholder(R.mipmap.head_mail);
             glideUrl.error(R.mipmap.head_mail);
-            glideUrl.into(((MerchantViewHolder) holder).coverImage);
+            glideUrl.into(holder.coverImage);
         } else {
             // Clearing the view cancels any Glide load still pending from an earlier bind of this
             // recycled view, so it cannot replace the default image later.
-            com.bumptech.glide.Glide.clear(((MerchantViewHolder) holder).coverImage);
-            ((MerchantViewHolder) holder).coverImage.setImageResource(R.mipmap.head_mail);
-        }
-        if (!TextUtils.isEmpty(merchant.merchantName))
-            ((MerchantViewHolder) holder).nameText.setText(merchant.merchantName);
-        if (!TextUtils.isEmpty(merchant.subCategory))
-            ((MerchantViewHolder) holder).typeText.setText(merchant.subCategory);
-        // The price text is the money symbol resource, then the avgCost formatted by
-        // ImageUrlUtils.formatMoney, then the per-person suffix "/人".
-        if (!TextUtils.isEmpty(merchant.avgCost))
-            ((MerchantViewHolder) holder).priceText.setText(context.getResources().getString(R.string.money_symbol) + ImageUrlUtils.formatMoney(merchant.avgCost) + "/人");
-        if (!TextUtils.isEmpty(merchant.browseNum))
-            ((MerchantViewHolder) holder).populationText.setText(merchant.browseNum);
-        // The text is written if city or region is non-empty, and it always includes area; with
-        // city "A", region "B" and area "C" it reads "AB/C".
-        if (!(TextUtils.isEmpty(merchant.city) && TextUtils.isEmpty(merchant.region)))
-            ((MerchantViewHolder) holder).cityText.setText(merchant.city + merchant.region + "/" + merchant.area);
-        if (!TextUtils.isEmpty(merchant.distance))
-            ((MerchantViewHolder) holder).distanceText.setText("距您" + merchant.distance);
-        // When groupGoods is null or empty the spell row is hidden, so a recycled view cannot keep
-        // a summary from another merchant.
+            com.bumptech.glide.Glide.clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.mipmap.head_mail);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of the location: city and region directly, then "/" and area when
+     * something comes before it. City "A", region "B" and area "C" give "AB/C"; city "A" alone gives
+     * "A"; area "C" alone gives "C"; with nothing set the result is empty.
+     */
+    private String buildLocationText(MerchantModel merchant) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(merchant.city))
+            location.append(merchant.city);
+        if (!TextUtils.isEmpty(merchant.region))
+            location.append(merchant.region);
+        if (!TextUtils.isEmpty(merchant.area)) {
+            if (location.length() > 0)
+                location.append("/");
+            location.append(merchant.area);
+        }
+        return location.toString();
+    }
+
+    /**
+     * When groupGoods is null or empty the spell row is hidden and its text cleared, so a recycled
+     * view cannot keep a summary from another merchant.
+     */
+    private void bindGroupMeals(MerchantViewHolder holder, MerchantModel merchant) {
         if (merchant.groupGoods != null && merchant.groupGoods.size() > 0) {
-            String desc = "";
-            for (ActivityModel menu : merchant.groupGoods) {
-                // Each entry adds startNum-endNum, "人餐", the formatted price, "元" and a
-                // two-character separator (full-width comma plus space); for example startNum 2
-                // and endNum 4 gives "2-4人餐…元， ". That two-character separator is why the trailing
-                // trim removes length minus 2.
-                desc = desc + menu.startNum + "-" + menu.endNum + "人餐" + ImageUrlUtils.formatMoney(menu.price) + "元， ";
-            }
-            // drop the trailing separator
-            if (!TextUtils.isEmpty(desc))
-                desc = desc.substring(0, desc.length() - 2);
-            ((MerchantViewHolder) holder).descText.setText(desc);
-            ((MerchantViewHolder) holder).spellLayout.setVisibility(View.VISIBLE);
+            holder.descText.setText(buildGroupMealText(merchant));
+            holder.spellLayout.setVisibility(View.VISIBLE);
         } else {
-            ((MerchantViewHolder) holder).spellLayout.setVisibility(View.GONE);
-        }
-        ((MerchantViewHolder) holder).itemLayout.setOnClickListener(new ItemClickForwarder(this, position));
+            holder.descText.setText("");
+            holder.spellLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each entry reads startNum-endNum, "人餐", the formatted price and "元"; entries are joined by a
+     * full-width comma plus space, for example "2-4人餐…元， 5-8人餐…元", with no trailing separator.
+     */
+    private String buildGroupMealText(MerchantModel merchant) {
+        StringBuilder desc = new StringBuilder();
+        for (ActivityModel menu : merchant.groupGoods) {
+            if (desc.length() > 0)
+                desc.append("， ");
+            desc.append(menu.startNum).append("-").append(menu.endNum).append("人餐")
+                    .append(ImageUrlUtils.formatMoney(menu.price)).append("元");
+        }
+        return desc.toString();
     }
 
     // ================================================================================
